Paging in the blog feed has no sense of when it is busy, when it has reached the end, or when a page failed. Scrolling to the bottom asks for the next page every time the last row shows, even while that page is still loading, so the same page can be appended twice. Once the server runs out of posts, the screen keeps requesting ever higher offsets. A failed list request leaves the pull indicator spinning. Load-more should wait for the pending page and stop at the end of the feed, telling the user once. A failure should end the refresh and say so.

The feed pages through the server by keeping a single pageOffset and a fixed pageSize of 20. requestBlogList packs keyword, listType, sexFilter, the offset, the page size and extraFilter into a string array for DynamicDataTask, and the type 0 branch of onSuccess22 applies the parsed page to hotBlogs or newBlogs, then advances pageOffset by a whole pageSize. Load-more is driven by loadMoreListener: whenever the pull list reports that its last item is visible, it switches the mode to PULL_FROM_END, calls setRefreshing and fires requestBlogList.

Nothing in that listener asks whether a request is already on its way. The offset only grows in onSuccess22, so while a page is loading, pageOffset still holds the old value. If the last row becomes visible again before the reply arrives, for example because the user nudges the list or the layout settles, a second request goes out with the very same offset. Both replies then land in onSuccess22, both are appended, and pageOffset grows twice. Concretely, with pageOffset at 20, two requests for offset 20 produce the same twenty posts twice in the list and leave pageOffset at 60, so the page at offset 40 is never fetched.

The second gap is the end of the feed. onSuccess22 adds pageSize to the offset whenever the response string is non-empty, even when the parsed page is empty; the existing comment says as much. There is no state that records "the server has nothing more". Suppose the hot tab is at offset 40 and the server returns 7 posts: they are appended and the offset becomes 60. The next time the last row shows, a request for offset 60 goes out, comes back empty, and the offset becomes 80; the one after that asks for 80, and so on for as long as the user keeps reaching the bottom. Each of those shows the bottom refresh indicator for nothing.

The third gap is failure. onFailure2 is empty. Only onSuccess22 calls pullListView.onRefreshComplete and restores PULL_FROM_START, so if the list request fails, which DynamicDataTask probably reports through onFailure2 with type 0, the indicator stays in its refreshing state and the list stays in PULL_FROM_END until some later request happens to succeed. The user gets no hint that anything went wrong.

I want three pieces of state next to pageOffset and pageSize: a boolean that says whether more pages are expected, a boolean that remembers whether the end-of-feed notice has been shown for the current feed, and a count of list requests that have been sent but have neither succeeded nor failed. A count rather than a single busy flag matters because tab switches, the filter menu and pull-to-refresh all call requestBlogList directly and may overlap with a load-more; with a flag, the first reply to come back would clear it while another request is still outstanding.

requestBlogList becomes the one place where a request is counted, and also the place where a fresh feed begins. Every path that starts over sets pageOffset to 0 before calling it: showHotTab, showNewTab, onPullUpToRefresh and each branch of the filter menu. So when requestBlogList sees an offset of 0 it marks more pages as expected again and clears the notice flag. That keeps the reset in one spot instead of scattering it over four callers, and any future caller that starts from 0 gets it for free.

loadMoreListener then gains two early returns before it touches the mode. If the pending count is above zero, it does nothing; the page already requested will arrive and move the offset, and the next time the last row shows, the listener can ask for the following page. If no more pages are expected, it shows a short toast once and returns. The toast uses the same ToastManager call the item click already uses, and the app's own word for a post, so the text reads "没有更多日常了". Because onLastItemVisible can fire repeatedly at the bottom, the notice flag keeps that toast from repeating until a new feed starts.

In onSuccess22, right after pageOffset advances, the end is decided from the parsed page: more pages are expected only if the result is non-null and holds at least pageSize items. I compare against the server page rather than the list size, because newBlogs also carries the locally stored blogs at its head and hotBlogs may be the cached list; neither says anything about the server. A response string that is empty leaves the flag alone, just as it already leaves the offset alone, so that case can still be retried by scrolling. I keep the offset growth at a full pageSize, as it is now; the offset is what the server pages by, and changing how it counts is not part of this.

The tail of the type 0 branch and the new failure handling share the same closing work, so I pull it into one private method that lowers the pending count (never below zero), optionally updates the "last updated" label, completes the refresh and restores PULL_FROM_START. On success the label is updated as today. On failure it is not, because nothing was updated. onFailure2 handles type 0 by setting PullToRefreshListView.refreshResult to 1, the same value the empty-response path uses, calling that method, and showing "加载失败，请稍后重试". It leaves pageOffset and the end flag unchanged, so the same page is simply asked for again on the next scroll. Types 1 and 2 are still ignored on failure; the permission reply and the delete reply have their own paths and do not touch the pull list.

An alternative the code itself suggests is to flip the list mode instead, dropping PULL_FROM_END once the end is reached, but the listener that triggers load-more is the OnLastItemVisibleListener, not the pull gesture, so the mode would not stop it. Another is to cancel the older task when a new one starts, but I only know DynamicDataTask through execute, and relying on more of its API than the file already uses would be guesswork. Counting requests and gating load-more works purely from what this class controls.

There are edge cases to think through. Replies are still applied to whichever tab is showing when they arrive, exactly as before; the end flag follows that same rule, so a late hot reply after switching to the new tab could set it from the hot page. That is no worse than today, where such a reply is already appended to the wrong list, and the next refresh clears it. At startup, onCreate fires the first request before the user can scroll, so load-more waits for it, which avoids a second request for offset 0 over the cached list. On the hot tab, an empty first page keeps the cached list, as today, and now also marks the end, so scrolling down that cached list no longer pulls pages starting at offset 20 onto it. If DynamicDataTask ever reported neither success nor failure, the count would stay raised and load-more would stop; pull-to-refresh still works in that case because it does not consult the count, and its reply lowers the count again.

Comments that this makes false need care. The loadMoreListener doc now has to mention both guards. The comment on refreshResult should say that 1 also follows a failed request. The opening comment of onSuccess22 gains a sentence about short pages ending the feed. The comment about the offset growing by a full page on an empty page stays true.

A test should pin down three things. Calling onLastItemVisible twice before a reply sends exactly one request, and after the reply, pageOffset has grown by 20, not 40. A type 0 reply with 7 parsed posts at offset 40 leaves pageOffset at 60, and the next onLastItemVisible sends nothing and shows the end notice once, while a pull-to-refresh afterwards sends offset 0 and allows paging again. A type 0 failure completes the refresh, restores PULL_FROM_START, leaves pageOffset where it was, and lets the following onLastItemVisible request that same offset.

@@ -104,6 +104,19 @@
 	private int pageSize = 20; // 结果大小
 
 	/**
+	 * False once a page comes back with fewer than pageSize parsed items; load-more stays idle
+	 * until a request from offset 0 sets it again.
+	 */
+	private boolean hasMoreBlogs = true;
+	// Keeps the end-of-feed toast to one showing per feed.
+	private boolean endNoticeShown = false;
+	/**
+	 * List requests sent through requestBlogList that have neither succeeded nor failed yet;
+	 * load-more waits while it is above 0.
+	 */
+	private int pendingListRequests = 0;
+
+	/**
 	 * Per the filter menu, "2" shows only women, "1" only men and "0" everyone; sent as the third
 	 * task argument.
 	 */
@@ -232,6 +245,15 @@
 		// filter. Changing its order changes the query.
 		DynamicDataTask dataTask = new DynamicDataTask(this);
 
+		// Every path that starts over sets pageOffset to 0 first, so a request from the first page
+		// begins a fresh feed in which paging is allowed again until a short page marks the end.
+		if (pageOffset == 0) {
+			hasMoreBlogs = true;
+			endNoticeShown = false;
+		}
+		// Lowered again in finishListRequest, on success or failure.
+		pendingListRequests++;
+
 		String[] strings = new String[] { keyword, // keyword
 				listType, // 类型
 				sexFilter, // 性别
@@ -365,12 +387,26 @@
 	}
 
 	/**
-	 * Loads the next page with the current pageOffset. The mode is switched first so that
+	 * Loads the next page with the current pageOffset. Nothing is sent while another list request
+	 * is pending, since pageOffset only advances when that reply arrives, and nothing is sent once
+	 * the feed has ended; the end is announced once per feed. The mode is switched first so that
 	 * setRefreshing shows the bottom indicator and onPullDownToRefresh skips its reset.
 	 */
 	PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			// A page is already on its way; asking now would fetch the same offset twice.
+			if (pendingListRequests > 0) {
+				return;
+			}
+			// The last page came back short, so there is nothing further until a refresh.
+			if (!hasMoreBlogs) {
+				if (!endNoticeShown) {
+					endNoticeShown = true;
+					ToastManager.getInstance().showToast(DynamicListActivityNew.this, "没有更多日常了");
+				}
+				return;
+			}
 			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			pullListView.setRefreshing(true);
 			requestBlogList();
@@ -589,7 +625,7 @@
 	public void onSuccess22(int type, Map<String, Object> map) {
 		// Type 0 is the list response. For hot at offset 0, a non-empty page replaces the list and
 		// is cached under "blogList"; at a later offset it is appended. On the new tab results are
-		// always appended.
+		// always appended. A parsed page shorter than pageSize marks the end of the feed.
 		if (type == 0) {
 			String resultstr = (String) map.get("resultStr");
 			if (!StringUtils.isEmpty(resultstr)) {
@@ -622,17 +658,15 @@
 				// The offset grows by a full page even when the parsed page is empty, e.g. from 20
 				// to 40, while an empty response string leaves it unchanged.
 				pageOffset += pageSize;
+				// A short page, or one that does not parse, means the server has nothing after it.
+				hasMoreBlogs = result != null && result.size() >= pageSize;
 				// A static flag on the list view class: 2 after a response with content, 1 after
-				// an empty one.
+				// an empty one or a failed request.
 				PullToRefreshListView.refreshResult = 2;
 			} else {
 				PullToRefreshListView.refreshResult = 1;
 			}
-			updateRefreshLabel();
-			pullListView.onRefreshComplete();
-
-			// Restores the pull-from-top mode that loadMoreListener changed.
-			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			finishListRequest(true);
 		} else if (type == 1) {
 			// Type 1 is the permission reply; it is cached before parsing, so the next publish
 			// click reads it from prefs.
@@ -680,6 +714,30 @@
 
 	@Override
 	public void onFailure2(int type, Map<String, Object> map) {
+		// A failed list request must still release the pull indicator and the load-more guard;
+		// pageOffset and hasMoreBlogs stay as they were, so the same page is asked for again.
+		if (type == 0) {
+			PullToRefreshListView.refreshResult = 1;
+			finishListRequest(false);
+			ToastManager.getInstance().showToast(this, "加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Ends one list request: lowers the pending count, completes the pull refresh and restores
+	 * the pull-from-top mode. The last-updated label changes only when data actually arrived.
+	 */
+	private void finishListRequest(boolean updateLabel) {
+		if (pendingListRequests > 0) {
+			pendingListRequests--;
+		}
+		if (updateLabel) {
+			updateRefreshLabel();
+		}
+		pullListView.onRefreshComplete();
+
+		// Restores the pull-from-top mode that loadMoreListener changed.
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
